The video picker reads the media library only when it loads after the permission check, and does so on the main thread. A phone with many videos can stall the screen as it opens. A clip recorded or deleted while the picker is open never shows up or goes away until the user leaves and comes back. Opening should stay responsive, with the list appearing once it is ready, and the list should follow the library while the screen exists. The empty hint must not appear before the answer is known. A tap that no longer matches an item should do nothing. What the caller receives for a chosen video stays the same.

onLoadVideoAction does everything in one go today: it builds an ArrayList, runs contentResolver.query against MediaStore, walks the cursor, hands the list to mAdapter and sets text_empty. There is no thread switch in it, so the query costs whatever it costs on the thread that called it, and that is the main thread, since the same function touches views directly. MediaStore is another process, and the number of rows is the number of videos on the device, so the cost has no upper bound that this screen controls.

The second weakness follows from the same shape. The header says the load runs once the permission is available, and nothing in the function asks to be told about later changes. Suppose the library holds a.mp4 and b.mp4 when the picker opens. The user switches to the camera, records c.mp4 and returns to the picker still alive in the back stack. The present lines leave the adapter with a.mp4 and b.mp4. The opposite case is worse: if b.mp4 is deleted meanwhile, it is still offered, and tapping it returns a path to a file that is gone.

I want both solved together, because a live list makes the thread question more pressing: a query repeated on every library change would stall the screen repeatedly instead of once. So I split the function into three parts. onLoadVideoAction keeps its name and its role as the entry point, queryVideos does the reading and touches no view, and showVideos does the view work back on the main thread through runOnUiThread.

A cheaper alternative is to reload each time the screen comes back to the front. That catches the camera case, but it misses a file that finishes downloading while the picker is in view, and it queries on every return even when nothing has changed. The platform's loader classes would cover both needs, but the framework ones are deprecated, and the androidx ones belong to a library these lines do not use. A ContentObserver plus a single-thread executor needs only the platform and the Java library.

I choose one worker thread rather than a new thread per load because order matters. If two loads overlapped on separate threads, the older answer could arrive last and put a deleted video back on screen. With a single-thread executor the queries run one after another, and each posts its result to the main thread when it finishes, so the newest answer is also the last one shown.

The observer has to be registered before the first query is started. If it came after, a video inserted between the query and the registration would be missed until something else changed. watchVideos therefore runs first in onLoadVideoAction, and it returns early when mVideoObserver is already set, so repeated loads do not stack observers. Registering there, rather than in init, also means it happens only once the permission is held. I pass true for descendants, because a change notice can name one video's own URI below the collection.

Media changes tend to come in bursts: one recording can produce an insert followed by several updates, and a batch copy produces many more. The first notice therefore posts a reload 500 milliseconds ahead and sets mReloadPosted, and further notices are ignored while that flag is up. I prefer this to restarting the delay on every notice, since a long copy would then postpone the refresh for as long as it runs. The flag goes down before the reload starts, so a change arriving during the query schedules another one and is not lost.

Many of those notices will not alter the paths at all. showVideos compares the new list with mVideoPaths and stops if they are equal, which spares the grid a rebind and its thumbnails a redraw. For the example above, a changed title on a.mp4 gives the same two paths and nothing moves, while recording c.mp4 gives c.mp4, b.mp4, a.mp4, assuming b is newer than a, and the adapter gets the new list. mVideoPaths starts as null, not as an empty list, so that a first answer with no videos still counts as different and brings up the empty hint.

That hint needs care now that the answer arrives later. In the present lines its visibility is settled in the same call as the query, so whatever the layout gives it as a default hardly matters. With a background query, a default of visible would probably flash the hint before the videos appear. onLoadVideoAction therefore hides it while mVideoPaths is still null. On later reloads it leaves the hint as it is, so an empty screen does not flicker whenever a notice arrives.

The tap handler passes position straight to getItem. With a list that can be replaced under the user's finger, a click may land after new data is set and before the grid is laid out again, and RecyclerView then has no valid position for that holder. It reports -1 in that state, and getItem(-1) would most likely throw. The listener now checks position against itemCount and ignores anything outside it; the user simply taps again. A valid tap still puts the path under videoPath, which is what TieReleaseVideoAct opens this screen for.

The end of the screen's life is the remaining risk. onDestroy unregisters the observer, clears the handler and shuts the executor down. A query already running can still finish and post its result, so showVideos checks isDestroyed before touching any view. A notice could also slip in just as the observer goes away, and executing on a shut-down executor would be rejected, which is why onLoadVideoAction has the same check at the top. The handler is created lazily so that merely constructing the activity, as ReleaseTest probably does through the release screen, needs no looper.

A test should pin down a few things. With two rows in a fake provider, the adapter ends up with both paths, newest first, and the hint is gone. After a third row and a notice, one reload follows the delay even if ten notices were sent. An empty provider shows the hint only after the answer. Finally, destroying the screen with a query in flight must neither crash nor touch the adapter.

@@ -2,14 +2,18 @@
  * Lists the device's videos in a three-column grid and hands the tapped one's file path back to
  * the caller. initData first makes sure the platform's video-read permission is held, asking
  * through EasyPermissions if not. Once the permission is available, onLoadVideoAction queries
- * MediaStore and fills VideoAdapter. A tap on an item's itemLayout reaches the listener set in
+ * MediaStore on a background thread and fills VideoAdapter; the same happens again each time the
+ * media library's videos change. A tap on an item's itemLayout reaches the listener set in
  * init, which returns the path and closes the screen.
  */
 package com.valtavia.materials.ui.act.tie
 
 import android.Manifest
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +25,7 @@
 import com.valtavia.materials.base.ProAct
 import kotlinx.android.synthetic.main.act_tie_video_list.*
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.concurrent.Executors
 
 /**
  * 选择手机里的视频：结果码 7777，extra videoPath
@@ -37,6 +42,20 @@
      * click listener run.
      */
     var mAdapter: VideoAdapter? = null
+    /**
+     * A single thread, so that the answers reach the screen in the order of the queries.
+     */
+    private val mVideoLoader = Executors.newSingleThreadExecutor()
+    private val mReloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var mVideoObserver: ContentObserver? = null
+    /**
+     * True while a delayed reload is waiting to run.
+     */
+    private var mReloadPosted = false
+    /**
+     * The paths on screen; null until the first query has answered.
+     */
+    private var mVideoPaths: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_tie_video_list
@@ -50,6 +69,9 @@
         // Fires only for the child view that VideoAdapter registers; position indexes the
         // adapter's current path list.
         mAdapter!!.setOnItemChildClickListener { _, _, position ->
+            // A tap can land while a refreshed list is not laid out yet; it then has no valid
+            // position and is ignored.
+            if (position !in 0 until mAdapter!!.itemCount) return@setOnItemChildClickListener
             val intent = Intent()
             intent.putExtra("videoPath", mAdapter!!.getItem(position))
             // The result code is 7777 rather than RESULT_OK, so the caller must compare against
@@ -80,9 +102,25 @@
     }
 
     /**
+     * 在后台线程读取视频列表，读完回到主线程显示；首次调用时开始监听媒体库
+     */
+    private fun onLoadVideoAction() {
+        // A change notice may still be delivered while the screen goes away.
+        if (isDestroyed) return
+        // Watching starts before the query, so no change falls between the two.
+        watchVideos()
+        // Nothing is known before the first answer, so the empty hint stays hidden until then.
+        if (mVideoPaths == null) text_empty.visibility = View.GONE
+        mVideoLoader.execute {
+            val list = queryVideos()
+            runOnUiThread { showVideos(list) }
+        }
+    }
+
+    /**
      * 读取媒体库中视频的路径，最新的在前
      */
-    private fun onLoadVideoAction() {
+    private fun queryVideos(): List<String> {
         val list = ArrayList<String>()
         // Only the DATA column (the file path) is read, newest DATE_ADDED first; a null cursor
         // leaves the list empty, and use closes the cursor.
@@ -96,9 +134,42 @@
                 list.add(it.getString(0) ?: continue)
             }
         }
+        return list
+    }
+
+    private fun showVideos(list: List<String>) {
+        // An unchanged list is left alone, so the thumbnails are not drawn again.
+        if (isDestroyed || list == mVideoPaths) return
+        mVideoPaths = list
         mAdapter!!.setData(list)
         // The empty hint shows when no path was found, including when the cursor was null.
         text_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers the observer once; a burst of change notices leads to a single delayed reload.
+     */
+    private fun watchVideos() {
+        if (mVideoObserver != null) return
+        val observer = object : ContentObserver(mReloadHandler) {
+            override fun onChange(selfChange: Boolean) {
+                if (mReloadPosted) return
+                mReloadPosted = true
+                mReloadHandler.postDelayed({
+                    mReloadPosted = false
+                    onLoadVideoAction()
+                }, 500)
+            }
+        }
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+        mVideoObserver = observer
+    }
+
+    override fun onDestroy() {
+        mVideoObserver?.let { contentResolver.unregisterContentObserver(it) }
+        mReloadHandler.removeCallbacksAndMessages(null)
+        mVideoLoader.shutdown()
+        super.onDestroy()
     }
 
     /**
